The product list switches the shared image loader to the card placeholder only once, when the screen is created, and switches it back to the generic loading image whenever the screen pauses. After a user taps the description image, opens the card description and comes back, the list is still on screen, but images that load from then on show the generic loading image instead of the card image. The card placeholder should be in effect every time this list is in the foreground. It should still be reset when the user leaves the list.

The list screen changes a piece of global state. The image loader is a static on MainActivity, shared by every screen. In onCreate, ProductList calls setLoadingImage with R.drawable.card_item so that product rows show a card while their pictures download. In onPause it calls setLoadingImage with R.drawable.icon_loading, so other screens do not inherit the card placeholder. The comment in onPause says this directly: it undoes the onCreate setting because the loader is shared.

The two calls sit in lifecycle callbacks that do not pair up. onCreate runs once per instance. onPause runs every time the activity leaves the foreground. Any sequence of pause and resume without a new onCreate leaves the loader on icon_loading while the list is visible again.

That sequence is built into the screen. onClick starts CardDesc_Activity whenever descImage is tapped, which pauses the list. Pressing back brings the same ProductList instance to the front through onRestart, onStart and onResume, not onCreate. Other ordinary events do the same: a dialog from another app, the notification shade taking focus on some devices, switching apps and coming back.

Here is a concrete case with the present lines. The user opens the list with type 1, so the title reads 全国流量卡 and the loader is set to card_item. The user taps the description image, so onPause sets icon_loading and CardDesc_Activity opens. The user presses back. The list is visible again, but the loader still holds icon_loading. Rows that scroll into view, and so request images, now show the generic spinner image instead of the card. With the new lines, the same sequence runs onResume on return, which sets card_item again, so those rows show the card placeholder as they did before the detour.

The natural fix is to pair the reset with its mirror image. Setting the card placeholder in onResume and resetting it in onPause gives a symmetric pair. Android guarantees each onResume is followed by an onPause before another screen takes over. So the shared loader holds card_item exactly while this list is in the foreground, and icon_loading at all other times. This also matches how the other screen is affected. When ProductList starts CardDesc_Activity, ProductList.onPause runs before the new activity's onResume, so the description screen still sees icon_loading as it does today.

I also considered keeping the call in onCreate and adding it to onRestart. That covers the back-navigation case, but not a pause that ends in a resume without a stop, for example when a translucent or dialog-style activity comes on top. onPause fires in that case and onRestart does not, so the placeholder would still be lost. Remembering whatever placeholder was set before and restoring it is not possible either: the only operation this code uses on the loader is setLoadingImage, and nothing here reads the current value back. The existing onPause already treats icon_loading as the default, so I keep that assumption.

The call in onCreate should go away rather than stay next to the new one. onResume always follows onCreate on a fresh start, so keeping both would set the same value twice and suggest that onCreate matters for this state. The ordering changes slightly on a fresh start. The placeholder is now set after the title is chosen, the loading dialog is shown and loadProducts has sent the request, instead of before those steps. I believe that is harmless. The rows that use the placeholder are built by the adapter when the list lays out, and the first layout happens after onResume. So even a response that arrives very quickly should probably still find card_item in place. That is worth confirming against how ProductListCallback fills the adapter.

There is one case the new lines do not change. If the product request finishes while the list is paused and the callback fills the list then, any images requested during that window use icon_loading. That was already so before, and it is the intended effect of the reset, because another screen is in front at that moment. As soon as the list resumes, newly requested rows get the card placeholder again.

Nothing else in the screen depends on the moment the placeholder is set. The type extra, the title choice, loadProducts, updateProductType and findOrderedIndexes are unaffected. The only caller that constructs the screen starts it with an Intent and a type extra, as before. No names or signatures change. BaseActivity presumably already handles onResume or inherits it, so the new override must call super.onResume first, the same way onPause calls super.onPause.

Two comments need rewording, and one of them becomes false. The header comment says the placeholder is switched while the screen is open and restored in onPause, which is true in spirit but gives no reason for the symmetry. I will say it is switched in onResume so that it is applied again after returning from another screen. The onPause comment says it undoes the placeholder "set in onCreate", which would become wrong, so it will refer to onResume. The new onResume gets a short comment explaining that onCreate is not enough, because returning from CardDesc_Activity does not run it.

A test should pin down the foreground rule through the lifecycle. After the activity is created and resumed, the loader's placeholder is card_item. After a pause it is icon_loading. After resuming the same instance again, without recreating it, it is card_item once more. A second check should start CardDesc_Activity from onClick and confirm that the description screen sees icon_loading while it is in front. That way the fix does not leak the card placeholder onto the next screen.

@@ -2,8 +2,8 @@
  * Shows the product list for the "type" extra: 1 gives the card title and any other value the
  * package title. onCreate shows a loading dialog and asks AdApi for the list through
  * ProductListCallback. findOrderedIndexes maps card orders saved in preferences onto positions in
- * the loaded products. The image loader placeholder is switched to the card image while this
- * screen is open and restored in onPause.
+ * the loaded products. The image loader placeholder is switched to the card image in onResume,
+ * so it applies again after returning from another screen, and restored in onPause.
  */
 package cn.syrotor.tao.activities;
 
@@ -84,7 +84,6 @@
 		descImage.setOnClickListener(this);
 		// A missing "type" key reads as 0, which takes the package branch.
 		type=this.getIntent().getExtras().getInt("type");
-		MainActivity.imageLoader.setLoadingImage(R.drawable.card_item);
 		if(type==1){
 			((TextView)findViewById(R.id.title_name)).setText("全国流量卡");
 		}else{
@@ -94,9 +93,16 @@
 		loadProducts();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Set on every resume, not only in onCreate, because onPause resets the shared loader and
+		// returning from CardDesc_Activity does not run onCreate again.
+		MainActivity.imageLoader.setLoadingImage(R.drawable.card_item);
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Undoes the card placeholder set in onCreate, because the loader is a shared static.
+		// Undoes the card placeholder set in onResume, because the loader is a shared static.
 		MainActivity.imageLoader.setLoadingImage(R.drawable.icon_loading);
 	}
 
